CustomImageButton falls out of step with the layout it wraps. After the root layout is swapped, the text and image accessors still return the old view's children. Icon-position changes then land on views that are no longer shown, and the new root is not made visible the way it is in the constructor. Switching the icon side on a button that is already on screen may not show until something else forces a relayout. A replaced text or image view also loses the chosen icon position. The wrapper should always act on the layout it currently holds.

The class wraps a RelativeLayout and keeps three references: the root, its text child and its image child. The constructor casts the passed view, makes it visible and looks up the two children by id. setRootLayout only reassigns the root field. A comment in the constructor admits the consequence: buttonText and buttonImage keep pointing at the first view's children. After a swap, getButtonText and getButtonImage return views from a layout the wrapper no longer represents. getRootLayout, however, returns the new one. Callers put the label, the icon and click listeners through these accessors, so they end up split across two different layouts.

Here is a concrete case. Build the wrapper on layout A, with children tA and iA, and then call setRootLayout(B). Today getButtonText() still returns tA, so setText changes the label on A while B keeps its default. setIconPosition(RIGHT) rewrites the params of tA and iA, and B's children are left alone. B is also never made visible, unlike a layout passed to the constructor. Once the wrapper rebinds on every root change, getButtonText() returns tB, and the icon rules are applied to tB and iB. B is made visible in the same way.

setIconPosition has a second weakness. It fetches the existing LayoutParams of both children and calls addRule on them in place. addRule only mutates the rule array and does not request a layout. When the button is already measured and drawn, which is the usual case because the dialogs wire these buttons up after inflation, the new rules may not take effect until something else triggers a layout pass. Writing the params back with setLayoutParams on each child calls requestLayout, so the switch shows at once. This also matches how LayoutParams changes are normally committed on Android.

The third gap is in setButtonText and setButtonImage. They replace the references but do nothing about the icon position already chosen. If a caller has picked LEFT and then swaps in a different image view, the text is still RIGHT_OF the old image's id, and the new image carries none of the ALIGN_PARENT rules. The wanted behaviour is that the chosen position follows whichever children the wrapper currently holds.

I want one place that binds a root, so I'll move the constructor's body into a private bindRootLayout. It assigns the field, sets VISIBLE and looks up both children. The constructor and setRootLayout both call it. The constructor keeps exactly what it does today, so every existing caller that builds a wrapper from a view gets the same visibility and the same children. The comment about stale children becomes false and has to be rewritten. It should still say that the ids are required, and add that they are looked up again on every root change.

For the rules, I'll split setIconPosition into two parts. The public method stores the value and calls a private applyIconPosition, which holds the existing switch and then writes the params back to both children. A small reapplyIconPosition calls apply only when a position has already been chosen. setRootLayout, setButtonText and setButtonImage use it. The null check matters because iconPosition starts as null. Most callers never set it and rely on whatever rules the XML declares. Swapping a child on such a wrapper must not run a switch on null, and it must not impose LEFT or RIGHT rules nobody asked for.

One alternative the code suggests is to deprecate setRootLayout and make the wrapper immutable. setRootLayout is public, though, and other code may well rely on it, so rebinding is the compatible fix. Another alternative is to have setButtonText and setButtonImage leave the rules alone and document it. But the whole purpose of setIconPosition is to keep text and image arranged relative to each other. A replacement child that silently drops out of that arrangement is the awkwardness worth fixing.

setIconPosition(null) keeps its current behaviour. It stores null and then the switch in applyIconPosition throws, exactly as the switch does today. Only the internal reapply path checks for null. The switch itself is untouched, including its use of addRule with 0 to clear the opposite edge and side rules. So the existing comment about clearing rules stays true. When the image child is replaced, the text's LEFT_OF or RIGHT_OF now points at the new image's id. The old image keeps its ALIGN_PARENT rule, which is harmless because it is no longer positioned against the text.

There are edge cases to think through. A replacement text or image view whose params are not RelativeLayout.LayoutParams would fail the cast, but setIconPosition already makes the same cast. Such a view could not sit in this layout anyway, so I won't add a guard. If a layout passed to setRootLayout lacks either id, the children become null, just as the constructor behaves for a bad layout. setEnabled only touches the root's background, and it keeps working on whatever root is current.

Take a second example. UnreadTripNotificationsDialog calls setIconPosition(LEFT) on a freshly built wrapper. Under the present lines, the image gets ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT is cleared, LEFT_OF is cleared on the text and RIGHT_OF is set to the image's id, all without a layout request. Under the new lines the same four rules are set. Both children then receive setLayoutParams, so the rules are committed even if the dialog has already been laid out. The accessors that dialog uses afterwards return the same views as before.

A test should build a wrapper on one RelativeLayout and call setRootLayout with a second. It should assert that getButtonText and getButtonImage now return the second layout's children and that the second layout is VISIBLE. It should also check that a previously chosen position is present in the second image's rules. Another case should set LEFT, swap in a new image view, and check that the text is RIGHT_OF the new image's id. A wrapper with no position set should keep its XML rules untouched after a child swap. Finally, after setIconPosition on an attached view, a layout request should be pending.

@@ -27,11 +27,16 @@
 	
 	public CustomImageButton(final View button)
 	{
-		rootLayout = (RelativeLayout) button;
+		bindRootLayout((RelativeLayout) button);
+	}
+	
+	private void bindRootLayout(RelativeLayout layout)
+	{
+		rootLayout = layout;
 		rootLayout.setVisibility(View.VISIBLE);
 			
-		// The wrapped view must contain children with these ids. setRootLayout does not look them
-		// up again, so these two fields keep pointing at the first view's children.
+		// The wrapped view must contain children with these ids. They are looked up again whenever
+		// the root layout changes, so these two fields always belong to the current root.
 		buttonText = (TextView) rootLayout.findViewById(R.id.upgradeButtonText); 
 		buttonImage = (ImageView) rootLayout.findViewById(R.id.upgradeButtonImage);
 	}
@@ -52,7 +57,8 @@
 
 	public void setRootLayout(RelativeLayout rootLayout)
 	{
-		this.rootLayout = rootLayout;
+		bindRootLayout(rootLayout);
+		reapplyIconPosition();
 	}
 
 	public TextView getButtonText()
@@ -63,6 +69,7 @@
 	public void setButtonText(TextView buttonText)
 	{
 		this.buttonText = buttonText;
+		reapplyIconPosition();
 	}
 
 	public ImageView getButtonImage()
@@ -73,6 +80,7 @@
 	public void setButtonImage(ImageView buttonImage)
 	{
 		this.buttonImage = buttonImage;
+		reapplyIconPosition();
 	}
 
 	public IconPosition getIconPosition()
@@ -83,7 +91,18 @@
 	public void setIconPosition(IconPosition iconPosition)
 	{
 		this.iconPosition = iconPosition;
-		
+		applyIconPosition();
+	}
+	
+	private void reapplyIconPosition()
+	{
+		// Only carry over a position that a caller has chosen; otherwise keep the layout's own rules.
+		if (iconPosition != null)
+			applyIconPosition();
+	}
+	
+	private void applyIconPosition()
+	{
 		RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) buttonText.getLayoutParams();
         RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) buttonImage.getLayoutParams();
         
@@ -106,5 +125,10 @@
 			textParams.addRule(RelativeLayout.RIGHT_OF, buttonImage.getId());
 			break;
 		}
+        
+        // Writing the params back requests a new layout pass, so the change also shows on a
+        // button that has already been measured and drawn.
+        buttonText.setLayoutParams(textParams);
+        buttonImage.setLayoutParams(imageParams);
 	}
 }
